A dashboard context can keep only two environment values out of its lookups, the relationship ID and the object ID. Any other parameter a nested dashboard is not given is silently filled from the surrounding environment, so it can show data for a filter nobody passed to it. Callers should be able to choose which parameter names a context never takes from the environment, undo that choice, and read back the names in force. Contexts derived from it should follow the same choice. Existing sub-context behaviour and the exported environment copy stay as they are.

The lookup in getParameterValues goes to the context's own parameter map first. If the entry is absent or is an empty array, it asks the environment for a string and wraps that in a one-element array. The only brake on this fallback is the isSubcontext flag, and the condition spells out exactly two names for it, "relId" and "objectId". Every other name falls through to the environment whatever the caller intended.

That suits a top-level dashboard, where the environment is the request the user made. It is wrong for a nested one that is meant to see only what it was handed. A child built by subContext shares its parent's environment object, so a missing parameter does not look missing: it comes back with the value of the surrounding page. From the result of the lookup alone, the caller has no way to tell a value it gave from one that leaked in.

Take an environment where "period" is "2011" and a child that is given only "objectId" with the value "9". Today getParameterValues("period") on that child returns an array holding "2011", and setting the flag makes no difference because "period" is neither of the two names. Once "period" is hidden, the map has no entry, the fallback is skipped, and the result is null. If the child is given "period" as "2010", the result is an array holding "2010" both before and after, because the map is always consulted first.

So the cause is that the list of withheld names is baked into a condition. The natural cure is to let the context hold a set of names and have the condition ask that set. I put the question into one small private method, isHidden, which answers yes for a name in the set, or for either ID while the flag is on. The fallback then has a single rule to consult, and the two ID names become constants shared with the ID accessors instead of literals repeated across the class.

I considered replacing the flag altogether, with setIsSubcontext simply adding the two IDs to the set and taking them out again. That is shorter, but it mixes two decisions. A caller could hide "objectId" on purpose, and a later setIsSubcontext(false) would quietly undo it. I know that the dashboard view derives a child and then calls setIsSubcontext on it with whatever value it has, so that order of calls is a real one. Keeping the flag and the set independent means neither can cancel the other.

Another option is a switch that cuts off the environment completely. I don't want that, because a nested dashboard probably still needs ordinary request values that nobody thinks to pass down, and an all-or-nothing switch would turn each of those into a new gap. Naming the parameters keeps the caller's intent visible and leaves every unnamed parameter behaving as it does now.

Inheritance is the next question. A context derived through subContext gets the same environment, so if the parent must not see a value there, the grandchild should not see it either. I therefore copy the set into the child when it is created. It is a copy and not a shared reference, so a child can hide more or show something again without reaching back into its parent, and hiding a name on the parent later does not affect children that already exist.

The flag itself is not inherited today: a fresh child starts with isSubcontext false until somebody sets it. I leave that alone. Passing it on would change what existing callers get for the two IDs, and a caller who wants the IDs withheld all the way down can now hide them by name. For this reason subContext copies the field and not the result of getHiddenNames, which also reports the IDs that only the flag withholds.

Undoing needs a precise meaning too. showFromEnvironment removes names from the set and nothing else, so showing "objectId" while the flag is on still leaves it hidden. That follows from keeping the two mechanisms apart, but it could surprise someone, so the method comment says it. Names that were never hidden are simply ignored by the removal.

Empty arrays deserve a thought. Today a parameter holding an empty array is treated like an absent one and is replaced by the environment's value. For a hidden name there is no replacement, so the empty array itself is returned, just as already happens for the two IDs under the flag. An absent hidden name gives null. Both outcomes are already possible for getParameterValues today, since it returns whatever the map held when the environment has nothing, and I note the hidden case in its comment.

The exported environment is the one place where hiding stops. asEnvironment copies the whole environment and puts the parameters on top, so a hidden name that was not given still carries the environment's value in that copy. I don't want to strip it there: callers ask for that copy to get the full environment, and how an Environment treats a removed or null entry would still have to be checked. The comment on the method should state this plainly instead of leaving readers to assume otherwise.

This matters in practice, because a dashboard builds a new context from that exported copy, and such a context starts with nothing hidden. That is why the names must be readable and not only settable. getHiddenNames returns a fresh set with the explicit names plus the two IDs when the flag is on, and the result can be passed straight to hideFromEnvironment on the rebuilt context. Handing out a copy also prevents anyone from changing the set behind the context's back. Whether the dashboard should do this itself is a separate decision.

Tests should pin down the "period" case above with and without hiding, a given value winning over a hidden name, and the empty array coming back as it is. They should also check that a child hides what its parent hid before it was derived but not what is hidden afterwards, that setIsSubcontext(false) leaves an explicitly hidden "objectId" hidden, and that showing "objectId" has no effect while the flag is on. Finally, a context where nothing is hidden should answer exactly as it does today, with the flag on and with it off.

@@ -1,18 +1,25 @@
 /*
  * Carries the state a dashboard is built and rendered with: its DashboardID, the underlying
  * Environment and a mutable map of multi-valued parameters. Reads check the parameter map first
- * and fall back to the environment. subContext derives a child with a pushed ID that shares the
- * environment and starts from a copy of the given parameters.
+ * and fall back to the environment, except for names that are hidden from that fallback.
+ * subContext derives a child with a pushed ID that shares the environment, starts from a copy of
+ * the given parameters and hides the names its parent was told to hide.
  */
 package com.lantato.tvc.core.gui.dashboard;
 
 import com.lantato.tvc.core.db.aef.env.Environment;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardContext {
+
+    private static final String OBJECT_ID = "objectId";
+    private static final String REL_ID = "relId";
 
     private final DashboardID dashboardId;
     private final Environment environment;
@@ -21,6 +28,11 @@
      * a context sees only the IDs it was given.
      */
     private boolean isSubcontext = false;
+    /**
+     * Names whose missing values are not taken from the environment either. They are independent of
+     * the flag above: setting the flag does not change them, and child contexts start with a copy.
+     */
+    private final Set<String> hiddenNames = new HashSet<String>();
 
     public void setIsSubcontext(boolean isSubcontext) {
         this.isSubcontext = isSubcontext;
@@ -47,7 +59,45 @@
     }
 
     /**
-     * Returns a copy of the environment in this context
+     * Stops this context from taking missing values of the given parameters from the environment.
+     * Values given to the context itself are still found. Child contexts created afterwards hide
+     * the same names; children that exist already are not affected.
+     */
+    public void hideFromEnvironment(Collection<String> names) {
+        hiddenNames.addAll(names);
+    }
+
+    /**
+     * Takes back hideFromEnvironment for the given parameters. "relId" and "objectId" stay hidden
+     * as long as setIsSubcontext(true) is in effect.
+     */
+    public void showFromEnvironment(Collection<String> names) {
+        hiddenNames.removeAll(names);
+    }
+
+    /**
+     * Returns every name whose missing value is not taken from the environment, including "relId"
+     * and "objectId" while setIsSubcontext(true) is in effect. The set is a copy: it can be handed
+     * to another context, and changing it does not change this one.
+     */
+    public Set<String> getHiddenNames() {
+        Set<String> names = new HashSet<String>(hiddenNames);
+        if (isSubcontext) {
+            names.add(REL_ID);
+            names.add(OBJECT_ID);
+        }
+        return names;
+    }
+
+    private boolean isHidden(String name) {
+        return hiddenNames.contains(name)
+                || (isSubcontext && (name.equals(REL_ID) || name.equals(OBJECT_ID)));
+    }
+
+    /**
+     * Returns a copy of the environment in this context. Hidden names are not removed from it: a
+     * value the environment has for such a name is still in the copy unless a parameter replaces
+     * it. A context built from the copy has to be told again which names to hide.
      */
     public Environment asEnvironment() {
         // Each parameter is added under its name with only its first value, on top of a new
@@ -60,30 +110,30 @@
     }
 
     public String getObjectId() {
-        return getParameter("objectId");
+        return getParameter(OBJECT_ID);
     }
 
     public String[] getObjectIds() {
-        return getParameterValues("objectId");
+        return getParameterValues(OBJECT_ID);
     }
 
     public String getRelationshipId() {
-        return getParameter("relId");
+        return getParameter(REL_ID);
     }
 
     public String[] getRelationshipIds() {
-        return getParameterValues("relId");
+        return getParameterValues(REL_ID);
     }
 
     /**
      * A parameter that is absent or has an empty array falls back to the environment's string
      * value, wrapped in a one-element array; the result can still be null or empty when neither
-     * source has a value.
+     * source has a value. A hidden name has no such fallback and gives just what the parameter
+     * map holds for it.
      */
     public String[] getParameterValues(String name) {
         String[] values = parameters.get(name);
-        if ((values == null || values.length == 0)
-                && !(isSubcontext && (name.equals("relId") || name.equals("objectId")))) {
+        if ((values == null || values.length == 0) && !isHidden(name)) {
             String value = environment.getString(name);
             if (value != null) {
                 return new String[]{value};
@@ -104,6 +154,9 @@
         // The child keeps the number and timestamp, with position one higher, and copies the
         // entries into its own map, so later changes to the passed map do not reach it.
         DashboardContext c = new DashboardContext(dashboardId.push(), environment);
+        // The environment is shared, so names hidden here must stay hidden in the child. The
+        // isSubcontext flag is not handed on; whoever creates the child decides about it.
+        c.hiddenNames.addAll(hiddenNames);
         if (parameters != null) {
             c.parameters.putAll(parameters);
         }
